The collection filter presenter always puts an "all" entry at the top of both the subject list and the class list. That suits a filter, but not a screen where the teacher has to pick one concrete subject and class: there the empty-code entry is a meaningless first choice that the view would have to strip out again. Let whoever creates the presenter choose to receive both lists without that entry, exactly as the business layer delivers them. The existing way of creating the presenter must keep giving the "all" entry, with the same texts, codes and position.

Both success callbacks do the same thing today. They cast the result to an ArrayList of beans, build a placeholder bean with empty codes, insert it at index 0 and pass the list to the view. Nothing in either callback makes that insertion conditional, so whoever uses this presenter gets "全部" with "学科" as the first subject and "全部班级" as the first class, whether or not "all" makes sense on that screen.

For filtering, the placeholder is right: an empty code probably means no restriction when the view sends it on. For picking one definite subject or class it is wrong, because the first row is not a real item. A view could drop index 0 itself, but then it would depend on an insertion detail of the presenter, and it would have to do so in both onGetSubject and onGetClass. The decision belongs where the placeholder is made.

I make it a property of the presenter, set at construction, and not a parameter on getSubject and getClass. Whether "all" is a valid choice follows from the kind of screen, and it should be the same for the two lists: a subject list without "all" next to a class list with it would be an odd mix. A flag per call would invite exactly that mismatch and would lengthen getClass, which already takes four strings. A setter would be possible too, but then the value could change between a request and its callback. A value fixed in the constructor cannot shift under a pending request.

The one-argument constructor has to stay, since MyCollectFilterActivity creates the presenter with only itself as the view. It now delegates to the two-argument one with true, so that screen keeps its current lists. The business object and the view are still assigned in one place, the longer constructor, which also stores the flag.

In the callbacks I put the whole construction of the placeholder under the condition, not just the insertion, so no bean is built only to be thrown away. The call to the view stays outside the condition, because the list must be delivered either way. The setters, the texts and index 0 are untouched inside the branch.

Take a subject result with two entries, say maths and physics. Under the present lines the view receives three entries: the placeholder at position 0, maths at 1 and physics at 2. Under the new lines the one-argument constructor, or the longer one with true, gives the same three. With false the view receives two, maths at 0 and physics at 1, and the list from the business layer is not modified. For classes, a result holding one class reaches the view as two entries now, and as just that one class with the option off.

Two edges deserve attention. An empty result gives the view a one-entry list today, but with the option off it stays empty, so a screen that uses the new choice must cope with having nothing to select. A null result currently fails with NullPointerException at the insertion; with the option off there is no insertion, so the null goes on to onGetSubject or onGetClass. I do not add a guard, because what an absent result should mean is a separate question, but the comment above the cast claims that null always throws, so it has to be reworded. The opening comment of the file also needs a sentence saying that the option can be left out.

A test should pin down both settings for both lists. With the one-argument constructor, the placeholder must be first with its empty codes and present texts, followed by the delivered items in order. With false, the view must get the same items in the same order and nothing else, including the case of an empty list. The business object is created inside the constructor, so such a test probably needs some way to stand in for it; that still has to be checked. The failure callbacks need no new cases, since the flag plays no part in them.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject and class filter lists for a collection screen and prepends an "all" option to
- * each before handing it to the view. Both methods pass their codes to the business object created
+ * each before handing it to the view. A presenter created with withAllOption set to false leaves
+ * that option out of both lists. Both methods pass their codes to the business object created
  * in the constructor. Each receives the result as an untyped Object and casts it to the expected
  * list type. Failures go to the view's onFail overloads unchanged.
  */
@@ -21,9 +22,20 @@
 
     private IMyCollectFilterView iMyCollectFilterView;
 
+    private boolean withAllOption;
+
     public MyCollectPresenter(IMyCollectFilterView iMyCollectFilterView) {
+        this(iMyCollectFilterView, true);
+    }
+
+    /**
+     * @param withAllOption whether the subject and class lists start with an "all" entry; pass
+     *                      false for a screen that needs one concrete subject or class
+     */
+    public MyCollectPresenter(IMyCollectFilterView iMyCollectFilterView, boolean withAllOption) {
         iMyCollectBiz = new MyCollectBiz();
         this.iMyCollectFilterView = iMyCollectFilterView;
+        this.withAllOption = withAllOption;
     }
 
     /**
@@ -34,18 +46,20 @@
             @Override
             public void onSuccess(Object o) {
                 // This is an unchecked cast: o must be an ArrayList of subject DataBeans. Another
-                // type throws ClassCastException, and null makes the add below throw
-                // NullPointerException.
+                // type throws ClassCastException. Null makes the add below throw
+                // NullPointerException, or reaches the view as it is without the "all" option.
                 ArrayList<MyCollectSubjectFilterEntity.DataBean> list = (ArrayList<MyCollectSubjectFilterEntity.DataBean>) o;
-                MyCollectSubjectFilterEntity.DataBean dataBean = new MyCollectSubjectFilterEntity.DataBean();
-                dataBean.setSubjectCode("");
-                dataBean.setGradeCode("");
-                dataBean.setGradeName("全部");
-                dataBean.setSubjectName("学科");
-                // Inserted at index 0 so the empty-code entry is first, and the list received from
-                // the business layer is modified in place. For example, a result of two subjects
-                // reaches the view as three entries, with the placeholder at position 0.
-                list.add(0, dataBean);
+                if (withAllOption) {
+                    MyCollectSubjectFilterEntity.DataBean dataBean = new MyCollectSubjectFilterEntity.DataBean();
+                    dataBean.setSubjectCode("");
+                    dataBean.setGradeCode("");
+                    dataBean.setGradeName("全部");
+                    dataBean.setSubjectName("学科");
+                    // Inserted at index 0 so the empty-code entry is first, and the list received
+                    // from the business layer is modified in place. For example, a result of two
+                    // subjects reaches the view as three entries, with the placeholder at position 0.
+                    list.add(0, dataBean);
+                }
                 iMyCollectFilterView.onGetSubject(list);
             }
 
@@ -70,12 +84,14 @@
             @Override
             public void onSuccess(Object o) {
                 ArrayList<MyCollectClassFilterEntity.DataBean> list = (ArrayList<MyCollectClassFilterEntity.DataBean>) o;
-                MyCollectClassFilterEntity.DataBean dataBean = new MyCollectClassFilterEntity.DataBean();
-                // The empty class code marks the "all classes" choice, mirroring the empty subject
-                // and grade codes in getSubject.
-                dataBean.setTeachingClassCode("");
-                dataBean.setTeachingClassName("全部班级");
-                list.add(0, dataBean);
+                if (withAllOption) {
+                    MyCollectClassFilterEntity.DataBean dataBean = new MyCollectClassFilterEntity.DataBean();
+                    // The empty class code marks the "all classes" choice, mirroring the empty
+                    // subject and grade codes in getSubject.
+                    dataBean.setTeachingClassCode("");
+                    dataBean.setTeachingClassName("全部班级");
+                    list.add(0, dataBean);
+                }
                 iMyCollectFilterView.onGetClass(list);
 
             }
